The photo edit bar mishandles its source bitmap at the edges. If no bitmap was given and no image uri was set, tapping the filter item still hides the menu. It then tries to load from a null uri and hands whatever comes back to the filter selector, which can leave the bar blank. Passing the bitmap the bar already holds recycles it. Replacing the bitmap while the selector is open leaves the selector drawing a recycled bitmap. The bar should never show or keep an unusable bitmap. When there is nothing to filter, it should keep its menu.

The bar owns one bitmap, `originalBitmap`, and passes that same object to the filter selector when the filter item is tapped. `showFilter` starts by setting the menu to INVISIBLE. Then, while `filterView` is null, it looks the selector up. If `originalBitmap` is null or recycled, it calls `BitmapUtil.loadBitmap(getContext(), imageUri, 300)` and stores the result unchecked. It then calls `setSrcBitmap`, `resetAdapter`, attaches the resource listener and makes the selector VISIBLE. Nothing asks whether `imageUri` was ever set, or whether the load produced anything.

Take the first failing case. The bar is constructed with a null bitmap, `setImageUri` is never called, and the user taps the filter item. The menu goes INVISIBLE and `loadBitmap` receives a null uri. That probably returns null, and it may even throw. If it returns null, the selector is made visible with a null source, and `filterView` is non-null either way, so later taps skip the setup entirely. At best the user sees an empty selector where the menu used to be. Besides the activity calling `hideFilter`, the only way back is the hide_filter tap, which restores the menu while `menuView` is INVISIBLE.

The second case is in `setOriBitmap`. Its own comment admits that passing the bitmap already held recycles it and then stores it again. So if the activity hands the bar the bitmap it already gave the constructor, the bar ends up holding a recycled bitmap the caller still thinks is alive. That is an edge case the method documents rather than handles. The fix is an identity check: when `bm == originalBitmap` there is nothing to replace, so the method returns without touching anything.

The third case is the same method while the selector is open. `setOriBitmap` recycles the old bitmap, but `filterView` was given that very object through `setSrcBitmap`. It now holds a recycled bitmap and may draw it or build thumbnails from it. Since the field already tells me whether a selector is set up, I can react right there. If the new bitmap is usable, I hand it over with the same `setSrcBitmap` and `resetAdapter` calls `showFilter` already makes. If it is not usable, I call `hideFilter`, which shows the menu, sets the selector GONE and clears `filterView`. A later tap then goes through the normal path, including the fallback to `imageUri`.

I also want `setOriBitmap` to refuse to store a recycled bitmap. Storing null instead means the next `showFilter` falls back to `imageUri` exactly as it already does for null. Nothing else has to know the bitmap was ever recycled. The constructor stores its argument directly. Normalising it the same way keeps the invariant simple: `originalBitmap` is either null or usable, except after someone else recycles it behind the bar's back. `showFilter` still checks for that. A small private static helper, true for a non-null bitmap that is not recycled, replaces the repeated `!= null && !isRecycled()` pattern in the new code. I leave the existing guard in `setOriBitmap` and in `release` as it stands.

For `showFilter` the order matters. The selector lookup moves below the bitmap check, so `filterView` stays null when there is nothing to show. That way the next tap retries instead of skipping setup forever. If the held bitmap is unusable, I drop it to null. I call `loadBitmap` only when `imageUri` is non-null, and accept the result only if it is usable. If `originalBitmap` is still null after that, I set the menu back to VISIBLE and return. The menu-hiding line at the top stays, so the "hidden on every call" statement in the javadoc remains true for the successful path. I extend the comment to describe the early return.

I considered checking before hiding the menu, so the failure path never touches visibility. But the hide runs on every call, including calls where `filterView` is already set. Keeping it first and undoing it on failure changes the least. The undo happens in the same call, so the user never sees the blank state. I also considered telling the listener that the filter could not open. The listener interface is implemented by the activity, though, and adding a method would break that implementation. Keeping the menu visible is a sufficient, visible answer.

A non-null but recycled result from `loadBitmap` is unlikely. If it ever happens, the result is simply not stored, and there is nothing to recycle. A null result from a real uri, for a deleted file or an unreadable image, follows the same path as a missing uri. The menu stays and nothing is set up. If the held bitmap was recycled externally, it is set to null before the load, which is harmless: the bar no longer owns anything live there.

In `setOriBitmap`, the identity check goes before the recycle. Comparing against a recycled held bitmap with the same object returns early, which gives the same end state the old code reached. Passing null while nothing is held also returns early, which again matches the old result. Passing a different usable bitmap recycles the old one and stores the new one, as before. The only addition is that an open selector is handed the new bitmap. Passing a different recycled bitmap recycles the old one and stores null. If the selector is open, it is then closed.

Two examples with values. First, construct with usable bitmap `b`, then call `setOriBitmap(b)`. Today `b.recycle()` runs, `originalBitmap` is `b` and `b.isRecycled()` is true. The next `showFilter` then loads from `imageUri`, or from null. Afterwards, nothing happens: `originalBitmap` is still `b` and `b.isRecycled()` is false. Second, construct with null, leave `imageUri` null and tap the filter item. Today the menu ends INVISIBLE, `filterView` is non-null and the selector is VISIBLE with a null source. Afterwards, the menu ends VISIBLE, `filterView` is null and `loadBitmap` is not called at all.

The activity constructs the bar with a bitmap and calls `setOriBitmap`, `setImageUri`, `hideFilter` and `release` on it. None of those signatures change, and the ordinary calls get what they get today. Replacing with a new usable bitmap still recycles the old one. `hideFilter` and `release` are untouched. If the activity calls `setOriBitmap` while the selector is open, the selector now switches to the new bitmap instead of holding a recycled one. It may be that the activity always calls `hideFilter` first, which still has to be checked. Then that branch simply never runs.

Comments need mending. The file header says `setImageUri` must come before the filter is opened, and that the bar recycles its bitmap when it is replaced. The first needs the outcome when neither source works. The second needs "replaced by another one" plus what happens to an open selector. The `imageUri` javadoc should say a null or failed load means no filter. The `setOriBitmap` javadoc currently states the same-bitmap recycling as behaviour, so it must be rewritten.

Tests should pin down several points. A bar built with a null bitmap and no uri keeps `menuView` VISIBLE after the filter item is clicked, and a second click still attempts setup. `setOriBitmap` with the held bitmap leaves it unrecycled. `setOriBitmap` with a recycled bitmap while the selector is open leaves the selector GONE and the menu VISIBLE. `setOriBitmap` with a fresh bitmap while the selector is open recycles the old one and leaves the selector VISIBLE. With a uri that loads nothing, the filter item click must not leave the selector visible.

All of this stays within the bar's own job of owning one bitmap and gating the selector on it. No new imports are needed, since `Bitmap` and `BitmapUtil` are already imported. The only new member is a private helper. Public names and the listener interface stay exactly as they are.

@@ -4,8 +4,10 @@
  * The filter item hides the menu and, when no selector is active, sets up the ViewSelectorFilter
  * with the source bitmap and relays its resource changes to the listener. The source bitmap comes
  * from the constructor or setOriBitmap, or is loaded from imageUri when it is absent or recycled,
- * so in that case setImageUri must come before the filter is opened. The bar recycles the bitmap
- * it holds when it is replaced and in release.
+ * so in that case setImageUri must come before the filter is opened. When neither gives a usable
+ * bitmap the selector is not opened and the menu stays in place. The bar recycles the bitmap it
+ * holds when another one replaces it and in release; an open selector is handed the replacement,
+ * or closed when the replacement is unusable.
  */
 package com.mirino.libfreecollage.widget.free;
 
@@ -44,7 +46,8 @@
 
     private View filterItem, upDownItem, reversalItem;
     /**
-     * Read only when the filter is opened without a usable bitmap.
+     * Read only when the filter is opened without a usable bitmap. When it is null, or nothing
+     * usable loads from it, the filter is not opened.
      */
     Uri imageUri;
 
@@ -55,20 +58,38 @@
     protected Bitmap originalBitmap;
 
     /**
-     * The bitmap held before is recycled, so callers must not keep drawing it; passing the bitmap
-     * already held recycles it and then stores it again.
+     * The bitmap held before is recycled, so callers must not keep drawing it. Passing the bitmap
+     * already held keeps it as it is instead of recycling it. A recycled bitmap is not stored; the
+     * bar then holds nothing and falls back to imageUri the next time the filter is opened. While
+     * the filter selector is open it is given the new bitmap, or closed when there is none left to
+     * show, so it never keeps drawing the recycled one.
      */
     public void setOriBitmap(Bitmap bm) {
+        if (bm == originalBitmap) {
+            return;
+        }
         if (originalBitmap != null && !originalBitmap.isRecycled()) {
             originalBitmap.recycle();
             originalBitmap = null;
         }
-        originalBitmap = bm;
+        originalBitmap = isUsable(bm) ? bm : null;
+        if (filterView != null) {
+            if (originalBitmap != null) {
+                filterView.setSrcBitmap(originalBitmap);
+                filterView.resetAdapter();
+            } else {
+                hideFilter();
+            }
+        }
+    }
+
+    private static boolean isUsable(Bitmap bm) {
+        return bm != null && !bm.isRecycled();
     }
 
     public ViewFreePhotoEditorBar(Context context, Bitmap bitmap) {
         super(context);
-        originalBitmap = bitmap;
+        originalBitmap = isUsable(bitmap) ? bitmap : null;
         initViews(context);
     }
 
@@ -126,18 +147,32 @@
 
     /**
      * The menu is hidden on every call, but the selector is set up only while filterView is null;
-     * hideFilter clears that field, so each reopen after it repeats the whole setup.
+     * hideFilter clears that field, so each reopen after it repeats the whole setup. When no usable
+     * bitmap is held and none loads from imageUri, the menu is shown again and filterView stays
+     * null, so the next tap tries again.
      */
     private void showFilter() {
         menuView.setVisibility(View.INVISIBLE);
 
         if (filterView == null) {
+            if (!isUsable(originalBitmap)) {
+                // A recycled bitmap is dropped rather than kept or handed to the selector.
+                originalBitmap = null;
+                if (imageUri != null) {
+                    // The bitmap loaded from imageUri (with 300 passed to loadBitmap) becomes the
+                    // owned originalBitmap and is recycled with it.
+                    Bitmap loaded = BitmapUtil.loadBitmap(getContext(), imageUri, 300);
+                    if (isUsable(loaded)) {
+                        originalBitmap = loaded;
+                    }
+                }
+            }
+            if (originalBitmap == null) {
+                // Nothing to filter: bring the menu back instead of leaving the bar empty.
+                menuView.setVisibility(View.VISIBLE);
+                return;
+            }
             filterView = (ViewSelectorFilter) findViewById(R.id.viewSelectorFilter);
-            if (originalBitmap == null || originalBitmap.isRecycled()) {
-                // The bitmap loaded from imageUri (with 300 passed to loadBitmap) becomes the
-                // owned originalBitmap and is recycled with it.
-                originalBitmap = BitmapUtil.loadBitmap(getContext(), imageUri, 300);
-            }
             filterView.setSrcBitmap(originalBitmap);
             filterView.resetAdapter();
             filterView.setWBOnResourceChangedListener(new OnResourceChangedListener() {
